EBCDIC documents always come back as IBM037 (Cp037), whatever their declaration says. The opening bytes show only that a document is in some EBCDIC code page. The declaration that names the exact page is then matched and scanned as ASCII bytes, so it is never read. Documents in IBM500, IBM1047 or the other IBM pages in the table are reported wrongly.

The declared encoding of an EBCDIC document should be honoured, with Cp037 kept only when no encoding is declared. The common EBCDIC names used in declarations, such as IBM1047 and the EBCDIC-CP-* aliases, should map to Java charset names.

Detection has two passes. The first looks at the opening bytes. The branch for 'L' followed by 'o' and then the bytes 0xA7 and 0x94 is the EBCDIC spelling of "<?xm", and it sets encoding to "IBM037". Then the stream is reset, and with no BOM to skip, parseXmlDeclaration starts at the first byte. The comment at the reset admits that for UTF-16 the zero bytes make the "<?xml" match fail, so the pattern result stands. EBCDIC fails the same match for a different reason. In matchesAhead each character of the marker is compared directly with a raw byte from readByte. '<' is 0x3C in ASCII but the byte is 0x4C, so the match fails on the first byte and the declaration is never parsed.

For UTF-16 that outcome is acceptable. The byte layout already pins down the encoding, and a declaration saying "UTF-16" adds nothing. For EBCDIC it is a real loss. The four bytes tell us only that the document uses one of the EBCDIC family. Which member is exactly what the encoding pseudo-attribute says, and the table already lists many of them: IBM273 through IBM1026 and the IBM0114x euro pages. Today none of those rows can be reached from an EBCDIC document. The scan always stops before the declaration, and the answer is always Cp037.

The fix is for the declaration pass to see characters rather than bytes once EBCDIC has been recognised. Everything else stays as it is: the pseudo-attribute parser, the "?>" search and the table lookup are all written against chars. So I add a boolean field, ebcdic, and set it in the EBCDIC branch next to the IBM037 assignment. I clear it at the start of determineEncoding next to the UTF-8 default. I also add a private readChar that reads one byte through readByte and returns it either translated or cast to char. matchesAhead then compares the marker against readChar, and readUntil builds its buffer from readChar.

Outside EBCDIC, readChar returns (char) of the signed byte. That is exactly what readUntil does today, and for matchesAhead it gives the same equal/unequal answer as comparing the char with the byte. A negative byte widens to a char at 0xFF80 or above in both cases, which never equals an ASCII marker character. UTF-8, ASCII, ISO-8859 and UTF-16 input therefore behave exactly as they do now.

For the translation I could decode the whole prefix with a JDK charset such as Cp037. I prefer a small hand mapping, for two reasons. The EBCDIC charsets sit in the JDK's extended charset set, which is not guaranteed to be present. And decoding with Cp037 would quietly assume one particular code page while we are trying to find out which one it is. The characters an XML declaration can contain are the letters, the digits, space, tab, CR and LF, and the punctuation - _ . : = ' " < ? > plus & and ; for the &apos; entity. Those sit at the same byte positions in the common EBCDIC code pages. Letters come in three runs per case: 0x81–0x89, 0x91–0x99 and 0xA2–0xA9 for lower case, and 0xC1–0xC9, 0xD1–0xD9 and 0xE2–0xE9 for upper case. Digits are 0xF0–0xF9. The new ebcdicToChar handles the runs with range checks and the rest with a switch in the same stacked-case style as isWhiteChar.

Line ends need a decision. In EBCDIC, 0x25 is LF and 0x15 is NEL, and NEL is what most EBCDIC text uses to end a line. A declaration split across lines must still have its pseudo-attributes separated by white space, so I map both to '\n'. That is only for this scan and affects nothing a caller sees.

Any byte outside the mapping becomes U+FFFD. It is not white space, not '=', not a quote and not part of "?>", so it cannot shorten or split the declaration by accident. isNameChar accepts everything above U+00FF, so a stray byte inside a name just stays part of that name. A value holding one would come out of getJavaEncodingName unchanged and still carry the U+FFFD, so it would not match any table row.

The table also needs names that EBCDIC declarations actually use but it does not know. IBM1047 is the usual code page for Unix System Services on z/OS, and Java knows it as Cp1047. The registered EBCDIC-CP-* aliases are what many producers write. EBCDIC-CP-US, -CA, -WT and -NL map to Cp037. DK and NO map to Cp277, FI and SE to Cp278, IT to Cp280, ES to Cp284, GB to Cp285, FR to Cp297, AR1 to Cp420 and HE to Cp424. CH and BE map to Cp500, ROECE and YU to Cp870, IS to Cp871 and AR2 to Cp918.

getJavaEncodingName returns the Java column of the first row whose XML or Java name matches. I insert the new rows after IBM01149, ahead of the EUC-JP-LINUX row, and the rows after them share none of their names, so nothing that resolves today resolves differently. An input of "Cp037" still hits the IBM037 row first. The only callers who see a difference are those who pass one of the new names. They now get a Java name back instead of their input unchanged.

Take the bytes 4C 6F A7 94 93 40 A5 85 99 A2 89 96 95 7E 7F F1 4B F0 7F 40 85 95 83 96 84 89 95 87 7E 7F C9 C2 D4 F5 F0 F0 7F 6F 6E. That is <?xml version="1.0" encoding="IBM500"?> in EBCDIC. Today the pattern check sets IBM037, matchesAhead fails on the first byte, and the result is Cp037. With the change, ebcdic is set and the first five bytes read as "<?xml". readUntil stops after 0x6F 0x6E, which read as "?>". The parser sees version="1.0" encoding="IBM500", and the result is Cp500.

The same document saying encoding="ebcdic-cp-us" now gives Cp037 through the new alias row, matched ignoring case. An EBCDIC document with no declaration beyond the first four bytes, or one cut off before "?>", still gives Cp037. matchesAhead returns false on EOF, and readUntil returns null on EOF or at the scan limit, so the IBM037 guess stays.

A non-EBCDIC document beginning "Lo…" never passes the second byte test, so ebcdic stays false and nothing changes. The ASCII document <?xml version="1.0" encoding="iso-8859-1"?> still gives ISO8859_1. Clearing ebcdic at the top of determineEncoding keeps a second call on the same object from inheriting the flag. That call still has the shared bytesRead budget, as before.

Tests should cover several cases. An EBCDIC declaration naming IBM500 should give Cp500. One naming IBM1047 should give Cp1047, and one naming ebcdic-cp-ch should give Cp500. An EBCDIC declaration without an encoding attribute should give Cp037, and a truncated EBCDIC prefix should also give Cp037. The existing ASCII, UTF-8 BOM and UTF-16 cases should keep their present results, which shows the readChar path is byte-for-byte neutral outside EBCDIC. I also update the class comment and the comments on the reset and on readUntil, which currently describe the declaration as being read only as plain bytes.

@@ -2,7 +2,9 @@
  * Infers the character encoding of an XML document held in a byte array and returns it as a Java
  * charset name. determineEncoding first inspects the opening bytes for a byte order mark or for
  * the zero-interleaved or EBCDIC forms of the declaration start. It then rewinds, skips any mark,
- * and reads the encoding pseudo-attribute of the XML declaration. All reading goes through
+ * and reads the encoding pseudo-attribute of the XML declaration, translating each byte from
+ * EBCDIC first when the opening bytes were EBCDIC so that a declared code page replaces the
+ * IBM037 guess. All reading goes through
  * readByte, which caps the scan at MAX_SCAN_BYTES and reports exhaustion as EOFException, so short
  * input ends detection early with the result found so far. The result is mapped through
  * ENCODING_TABLE to the Java name, for example "UTF-8" to "UTF8".
@@ -34,6 +36,11 @@
 	 * end.
 	 */
 	private String encoding;
+	/**
+	 * Set when the opening bytes spell the start of the declaration in EBCDIC; readChar then
+	 * translates each byte to the character it stands for while the declaration is read.
+	 */
+	private boolean ebcdic = false;
 	
 	public static final String UTF8 = "UTF-8";
 	private static final String UTF8_NAME = "UTF8";
@@ -59,6 +66,7 @@
 		throws IOException
 	{
 		encoding = UTF8;  // default to UTF-8 if not specified
+		ebcdic = false;
 		// 1. Check for Byte Order Mark (BOM)
 		// 	  UTF-8: EF BB BF
 		// 	  UTF-16BE: FE FF 
@@ -102,11 +110,13 @@
 				b2 = readByte();
 				if (b1 == (byte) 0xA7 && b2 == (byte) 0x94)  {
 					encoding = "IBM037";	
+					ebcdic = true;
 				}				
 			}
 			// Rewinds to the first byte whatever the branches consumed, then reads past only the
 			// BOM, so parseXmlDeclaration starts at the declaration; for UTF-16 input a zero byte
-			// fails the "<?xml" match there, so the pattern result stands.
+			// fails the "<?xml" match there, so the pattern result stands, while EBCDIC input is
+			// translated as it is read, so a declared code page replaces IBM037.
 			source.reset();
 			
 			while (skip > 0)
@@ -285,7 +295,7 @@
 		{
 			for (int i = 0; i < match.length(); i++)
 			{
-				if (match.charAt(i) != readByte())
+				if (match.charAt(i) != readChar())
 					return false;
 			}
 			return true;
@@ -297,7 +307,8 @@
 	}
 
 	/**
-	 * Scans bytes as single chars until the marker's characters appear consecutively and returns
+	 * Scans bytes as single chars, translated from EBCDIC when the opening bytes were EBCDIC, until
+	 * the marker's characters appear consecutively and returns
 	 * everything read including the marker, or null if input ends or the scan limit is reached
 	 * first.
 	 */
@@ -309,7 +320,7 @@
 		{
 			while (true)
 			{
-				char c = (char) readByte();
+				char c = readChar();
 				sb.append(c);
 				if (c == marker.charAt(pos))
 				{
@@ -423,6 +434,27 @@
 			{ "IBM01147", "Cp1147" },
 			{ "IBM01148", "Cp1148" },
 			{ "IBM01149", "Cp1149" },
+			{ "IBM1047", "Cp1047" },
+			{ "EBCDIC-CP-US", "Cp037" },
+			{ "EBCDIC-CP-CA", "Cp037" },
+			{ "EBCDIC-CP-WT", "Cp037" },
+			{ "EBCDIC-CP-NL", "Cp037" },
+			{ "EBCDIC-CP-DK", "Cp277" },
+			{ "EBCDIC-CP-NO", "Cp277" },
+			{ "EBCDIC-CP-FI", "Cp278" },
+			{ "EBCDIC-CP-SE", "Cp278" },
+			{ "EBCDIC-CP-IT", "Cp280" },
+			{ "EBCDIC-CP-ES", "Cp284" },
+			{ "EBCDIC-CP-GB", "Cp285" },
+			{ "EBCDIC-CP-FR", "Cp297" },
+			{ "EBCDIC-CP-AR1", "Cp420" },
+			{ "EBCDIC-CP-HE", "Cp424" },
+			{ "EBCDIC-CP-CH", "Cp500" },
+			{ "EBCDIC-CP-BE", "Cp500" },
+			{ "EBCDIC-CP-ROECE", "Cp870" },
+			{ "EBCDIC-CP-YU", "Cp870" },
+			{ "EBCDIC-CP-IS", "Cp871" },
+			{ "EBCDIC-CP-AR2", "Cp918" },
 			{ "EUC-JP-LINUX", "EUC_JP_LINUX" },
 			{ "EUC-TW", "EUC_TW" },
 			{ "GBK", "GBK" },
@@ -461,6 +493,86 @@
 	}
 
 	/**
+	 * Returns the next byte as a character: translated through ebcdicToChar for EBCDIC input,
+	 * otherwise cast to char exactly as the byte itself would be.
+	 */
+	private char readChar()
+		throws EOFException, IOException
+	{
+		byte b = readByte();
+		if (ebcdic)
+			return ebcdicToChar(b);
+		return (char) b;
+	}
+
+	/**
+	 * Translates the bytes that can appear in an XML declaration, which sit at the same positions
+	 * in the common EBCDIC code pages: letters, digits, white space, the name punctuation, quotes,
+	 * =, the &amp; and ; of &apos; and the &lt;? ?&gt; delimiters. NEL is taken as a line feed. Any
+	 * other byte becomes U+FFFD, which is neither white space nor a quote, = or delimiter.
+	 */
+	private static char ebcdicToChar(byte b)
+	{
+		int v = b & 0xFF;
+		if (v >= 0x81 && v <= 0x89)
+			return (char) ('a' + v - 0x81);
+		if (v >= 0x91 && v <= 0x99)
+			return (char) ('j' + v - 0x91);
+		if (v >= 0xA2 && v <= 0xA9)
+			return (char) ('s' + v - 0xA2);
+		if (v >= 0xC1 && v <= 0xC9)
+			return (char) ('A' + v - 0xC1);
+		if (v >= 0xD1 && v <= 0xD9)
+			return (char) ('J' + v - 0xD1);
+		if (v >= 0xE2 && v <= 0xE9)
+			return (char) ('S' + v - 0xE2);
+		if (v >= 0xF0 && v <= 0xF9)
+			return (char) ('0' + v - 0xF0);
+		switch (v)
+		{
+		case 0x05:
+			return '\t';
+		case 0x0D:
+			return '\r';
+		case 0x15:
+		case 0x25:
+			return '\n';
+		case 0x40:
+			return ' ';
+		case 0x4B:
+			return '.';
+		case 0x4C:
+			return '<';
+		case 0x50:
+			return '&';
+		case 0x5E:
+			return ';';
+		case 0x60:
+			return '-';
+		case 0x61:
+			return '/';
+		case 0x6C:
+			return '%';
+		case 0x6D:
+			return '_';
+		case 0x6E:
+			return '>';
+		case 0x6F:
+			return '?';
+		case 0x7A:
+			return ':';
+		case 0x7D:
+			return '\'';
+		case 0x7E:
+			return '=';
+		case 0x7F:
+			return '"';
+		default:
+			return '\ufffd';
+		}
+	}
+
+	/**
 	 * Replaces each &apos; entity in value with an apostrophe and leaves other text alone.
 	 */
 	private static String unescapeApos(String value)
